When the player controls show time labels, the right-hand label only ever gives the remaining time, such as "-1:01:00". A viewer who wants the full length of the video has to add elapsed and remaining time in their head.

Let the viewer tap that label to switch it between remaining time and total length. The label should change at once, even while playback is paused, and the tap should keep the controls on screen. Remaining time stays the default, and the choice should survive the screen being recreated, for example on rotation. Controls without time labels stay as they are.

The right label is written in one place, at the end of updateLeftRightTime, and the only thing it can hold is a minus sign followed by the formatted remainder. The left label holds the formatted position. The total length sits in mDuration, which that method already uses for its subtraction, but it never reaches the viewer as text. So the value is there and current, and what is missing is a way to ask for it.

Take a video with mDuration 3725000 and a position of 65000. The present lines put "01:05" on the left and "-1:01:00" on the right, because 3725000 minus 65000 is 3660000. The viewer has to add the two to learn that the video runs for 1:02:05. With the new behaviour the same state still gives "-1:01:00" by default, and after one tap the right label reads "1:02:05", with no minus sign. The missing sign is also how the two readings are told apart.

I choose a tap on the label itself over a separate control. A third label or a new button would need layout work in every layout this class and its subclasses inflate, plus new resources. The right label is already bound in onViewCreated and already sits where people look for the length, so a click listener on it is enough and everything stays inside this class.

The alternative of an overridable method next to showLeftFightTime, letting a subclass choose the reading, does not fit either. That makes it a decision for the developer and fixed per screen, while the need here belongs to the viewer and changes from moment to moment. A boolean field flipped by the tap says exactly that, and false as its initial value keeps today's text for anyone who never touches the label.

The order inside updateLeftRightTime matters. When the remainder goes negative, the method asks the player for a fresh duration and, if that is positive, stores it as the new mDuration. The text must be chosen after that step, so that the total is the refreshed one. The example in the existing comment shows it: mDuration 60000 with progress 65000 becomes 70000. The remaining reading is then "-00:05" as now, and the total reading is "01:10" rather than a stale "01:00" that would be shorter than the elapsed time beside it. That is why I branch only at the setText call and leave the refresh running in both modes. The comment above it speaks only of the remaining time, so it needs to cover both readings.

The tap has to show its effect immediately. During playback the labels are probably redrawn about once a second, so waiting for the next update would merely feel sluggish. While an ordinary video is paused there is probably no periodic update at all, and a flag flipped without a redraw would look like a dead label. The toggle therefore calls updateLeftRightTime itself.

That redraw needs a position. Reading the seek bar is tempting but not always right, since the label can be given a clamped position while the thumb stays where the finger put it. I would rather remember the last position passed to updateLeftRightTime and draw from that. The left label then gets the same text it already has, and only the right one changes.

There is one gap: nothing has been drawn yet. That can happen if the view comes up while the player is paused. I use -1 to mean no position so far, and in that case the toggle asks the player for its current position. If there is no player either, the flag still flips and the next ordinary update picks it up, without writing a made-up time. For the same reason the remembered position goes back to -1 when the label is bound in onViewCreated, because a fresh view has drawn nothing, even if the fragment instance is the same as before.

If mDuration is 0, the method skips the right label today, and that guard covers the new reading too. A tap in that state changes the choice but not the text, which is better than claiming a total of "00:00" for a video whose length is not known yet.

The listener belongs on the other side of the existing showLeftFightTime check in onViewCreated. Where that check fails, both labels are set to GONE, so there is nothing to tap and no listener is wanted. MediaControlFragment extends this class and overrides showLeftFightTime, so it is probably the screen that benefits. I keep a null check on mRightTimeTextView in the new branch, because updateLeftRightTime already tolerates a missing right label, and a layout that has got by without one must not start to crash when its view is created.

Making the label clickable has a side effect worth stating. A touch on it is now consumed there, where before it would have passed to whatever lies underneath. If that is what shows and hides the controls, which still has to be checked, then a tap on this small area no longer does so. I think that is the right trade, since the tap now has a meaning of its own. It is also why the toggle ends with showControls(true): somebody who has just asked for the total should get time to read it.

The choice should not be lost on rotation. The flag goes into the bundle in onSaveInstanceState and comes back in onCreate, which runs before the view exists, so the first label drawn after recreation already uses the right reading. I do not store it in preferences. It is a passing choice for the current playback, and a fresh fragment starting with remaining time matches what people get now. The container builds the fragment through newInstance, and neither its signature nor the arguments it handles need to change.

For start-over playback, mDuration is probably the span of the live asset rather than the player's own length. The total reading then shows that span, which is the same number the remaining time is already measured against. Using mDuration in both readings keeps them consistent: elapsed plus remaining equals the total, to within the second lost in formatting.

A test should pin down the default first: duration 3725000 and position 65000 give "-1:01:00" without a tap. One tap then gives "1:02:05" with no further position update, and a second tap restores the original text. The growing stream deserves its own case, expecting "01:10" in total mode for the 60000, 65000 and 70000 example. I would also check that the choice survives saving and recreating the fragment, that a tap with a duration of 0 leaves the label alone, and that a tap before any label update uses the player's position.

@@ -6,7 +6,8 @@
  * the seek bar current: one ticks every second while playing, and the other ticks while a
  * start-over stream is paused. Which of them runs is switched in onPlayVideo, onPauseVideo and
  * onPause. User scrubbing stops the automatic updates until the thumb is released, and the release
- * is then turned into a seek.
+ * is then turned into a seek. Tapping the remaining time label switches it to the total length, and
+ * tapping it again switches it back.
  */
 package com.ralrevex.orionandroid.ui.player.media;
 
@@ -54,6 +55,11 @@
      */
     public static final String IS_TRAILER = "isVideoTrailer";
 
+    /**
+     * Saved state key for the reading chosen for the right time label.
+     */
+    private static final String STATE_SHOW_TOTAL_TIME = "STATE_SHOW_TOTAL_TIME";
+
     public interface MediaControlEvents {
         void onShareClick();
 
@@ -87,6 +93,16 @@
     private TextView mLeftTimeTextView;
     private TextView mRightTimeTextView;
     /**
+     * False while the right label shows the remaining time, true while it shows the total length.
+     * Flipped by tapping the label.
+     */
+    private boolean showTotalTime = false;
+    /**
+     * Position the time labels were last drawn for, or -1 if the current view has not drawn them
+     * yet. It lets a tap redraw the labels while no periodic update is running.
+     */
+    private long lastLabelPosition = -1;
+    /**
      * True from startProgress (with a bar present) until stopProgress. It lets PLAYING events and
      * updateUI avoid restarting a loop that is already running.
      */
@@ -189,6 +205,22 @@
         // first.
         putArgsOnCreating(instance.getArguments(), resId, startOver);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first label drawn already uses the chosen
+        // reading.
+        if (savedInstanceState != null) {
+            showTotalTime = savedInstanceState.getBoolean(STATE_SHOW_TOTAL_TIME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTAL_TIME, showTotalTime);
     }
 
     @Override
@@ -353,6 +385,15 @@
             if (!showLeftFightTime()) {
                 mLeftTimeTextView.setVisibility(View.GONE);
                 mRightTimeTextView.setVisibility(View.GONE);
+            } else if (mRightTimeTextView != null) {
+                // A new view has drawn nothing yet, even if this fragment instance had one before.
+                lastLabelPosition = -1;
+                mRightTimeTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRightTime();
+                    }
+                });
             }
 
             updateUI();
@@ -643,14 +684,15 @@
 
     public void updateLeftRightTime(long progress) {
         if (showLeftFightTime()) {
+            lastLabelPosition = progress;
             if (null != mLeftTimeTextView) {
                 mLeftTimeTextView.setText(formatTime(progress));
             }
 
-            // The remaining time is skipped while mDuration is 0. A negative remainder means the
+            // The right label is skipped while mDuration is 0. A negative remainder means the
             // stream has grown, so the duration is re-read from the player and, if positive,
             // becomes the new bar maximum. For example, mDuration 60000 with progress 65000
-            // becomes duration 70000 and shows "-00:05".
+            // becomes duration 70000 and shows "-00:05", or "01:10" as the total length.
             if (null != mRightTimeTextView && 0 != mDuration) {
                 long rightTime = mDuration - progress;
                 if (0 > rightTime) {
@@ -664,9 +706,32 @@
                         }
                     }
                 }
-                mRightTimeTextView.setText("-" + formatTime(rightTime));
-            }
-        }
+                // Chosen only after the refresh above, so the total is never the outdated one.
+                if (showTotalTime) {
+                    mRightTimeTextView.setText(formatTime(mDuration));
+                } else {
+                    mRightTimeTextView.setText("-" + formatTime(rightTime));
+                }
+            }
+        }
+    }
+
+    // Switches the right label between the remaining time and the total length.
+    private void toggleRightTime() {
+        showTotalTime = !showTotalTime;
+
+        // Redrawn here rather than on the next update, because none may come while paused. If the
+        // labels were never drawn, the position is taken from the player.
+        long position = lastLabelPosition;
+        if (position < 0 && findPlayer()) {
+            position = getPlayerFragment().getCurrentPosition();
+        }
+        if (position >= 0) {
+            updateLeftRightTime(position);
+        }
+
+        // Keeps the controls up, so there is time to read the new value.
+        showControls(true);
     }
 
     private static String formatTime(long mils) {
